The methods that build the Bluetooth and access-point payloads spell out each byte layout several times over: once in temporary arrays, again in a hand-added total length, and again in copy offsets that grow with every field. Moving or resizing one field means correcting several sums that must agree, and a slip silently corrupts what the device receives. Each layout should read once, in the order the bytes are sent, with its fixed sizes named in one place. Every byte produced, every value read back and every failure on bad input must stay as it is today.

Most of the builders here work the same way. They turn each field into its own small array, add up the lengths to size a result, then copy every piece to an offset written out as a sum of the lengths before it. In uploadData this is at its worst: the last copy goes to a position made of five added lengths, and the same five appear again in resultLength along with the payload length.

The cause is that nothing tracks the write position, so every line has to work it out again. If someone widens devId, the array, the total and each later offset all depend on it. They happen to follow because the sums use lengths, but apWifiByteInfo mixes in literals: 32 sizes the SSID array and is also the password offset, and 96 is the sum of two sizes worked out by hand. A change to one literal compiles without complaint and shifts bytes on the wire.

ByteBuffer already does this bookkeeping, and the number conversions already use it. A little-endian buffer of the right size, filled by one put per field, makes the code the layout: the order of the calls is the order of the bytes. If the declared size is too small, the put fails at once.

I considered a small concat helper taking several arrays. It would remove the offsets, but every multi-byte number would still pass through charToBytes, intToBytes or longToBytes into a temporary array, and the fixed sizes would remain scattered. Writing numbers straight into the buffer is shorter and keeps field widths visible in the method names.

The byte order needs care. ByteBuffer is big-endian by default, so a builder that forgets to set it would swap every multi-byte number. Today six conversion methods each set the order by hand. I want that in two private helpers, one that allocates and one that wraps, and both the conversions and the builders should go through them. The conversions then become single expressions, and their signatures do not move.

The trap is apWifiByteInfo. Copying an over-long SSID into its 32-byte array throws today. If I put the raw bytes into a 96-byte buffer, a 33-byte SSID would run into the password field and nobody would notice. Arrays.copyOf is no better there, because it would quietly truncate. So I keep a fixed-width step that copies the whole value with arraycopy into an array of the field size, which still throws on excess and still zero-fills a short value. I also encode both strings before either copy, as now, so a null password is still met before an over-long SSID.

The nickname in userByteInfo is the opposite case. It is cut to four bytes on purpose by the Math.min, and zero-filled when shorter. Arrays.copyOf with a length of 4 has exactly that meaning, so it fits there. For a uid of 1, a time of 2 and the nickname "abcdef", both forms give 01 and seven zeros, then 02 and three zeros, then 61 62 63 64, then four zeros: 20 bytes.

That method also takes an arg that it never writes; the last four bytes are always zero. It is tempting to fill them in, but that would change what the device receives, and I cannot tell from this code that it expects a value there. I write a zero int explicitly and say in a comment that arg is not sent, so the gap is plain to the next reader.

chunkData differs because its checksum sits before the bytes it covers. The present code fills the result, copies everything from index 2 into a second array and XORs that. I can compute the checksum first from operatorId, sequenceId and data, then write the header in order. The difference to examine is that the present loop XORs operatorId and sequenceId after narrowing them to bytes, while I would XOR the ints. XOR works on each bit alone and only the low byte is stored, so the outcome is the same.

Two inputs show it. With flags 15, requestId 1, sessionId 0, operatorId 1, sequenceId 2 and data {3}, both versions give 1F 00 01 02 03. With sequenceId 300 instead, the present code narrows it to 0x2C and gets 1 ^ 0x2C ^ 3 = 0x2E; the new code gets 0x12E and stores 0x2E. This matters because DeviceRead5Activity passes the data length as sequenceId, and that could be large. Negative data bytes are sign-extended in both versions, which again touches only the discarded bits.

For uploadData, take prodId 3, devId 0x1234, controlType 0, a one-byte payload 0A and sn 7. The present code gives 54 43 4C 50 03 00 34 12 00 07 01 00 0A, and the buffer gives the same 13 bytes: int, char, char, two single bytes, char, payload. The char cast on the payload length stays, so lengths over 65535 wrap as before. Rejecting them would be a new rule, which does not belong here.

wifiByteInfo needs only its ends touched. The branches that choose the configuration text produce infoByte, and I leave them alone because they concern text and not layout. The mode no longer needs an array made at the top; it goes in as a char just before the length, and the length still counts UTF-8 bytes. userWifiByteInfo keeps its argument order, val1 first, although its size sum names val2 first.

The sizes become private constants, together with the frame signature, so no other class sees a new name. DeviceRead5Activity splits the uploadData output at bluetoothMtu - 4, where the 4 is probably the chunk header length. Publishing that constant might be useful later, but it would widen the scope to callers, and the aim here is that they notice nothing.

A test should pin the exact bytes of the examples above, plus an apWifiByteInfo block with a short SSID to check the zero fill and the password starting at index 32. It should also check that a 33-byte SSID still throws ArrayIndexOutOfBoundsException, that a sequenceId above 255 gives the checksum worked out above, and that each conversion round-trips, for example 0x1234 to 34 12 and back. Those cases cover what this rewrite could plausibly break: byte order, a wrong declared size, and a field that spills into its neighbour.

@@ -13,6 +13,16 @@
 
 public class SendBltAgreementUtil {
 
+    // Fixed sizes, in bytes, of the layouts built below, and the signature that starts each frame.
+    private final static int SSID_FIELD_LENGTH = 32;
+    private final static int PASSWORD_FIELD_LENGTH = 64;
+    private final static int CHUNK_HEADER_LENGTH = 4;
+    private final static int FRAME_SIGNATURE = 0x504C4354;
+    private final static int FRAME_HEADER_LENGTH = 12;
+    private final static int NICKNAME_FIELD_LENGTH = 4;
+    private final static int USER_INFO_LENGTH = 20;
+    private final static int WIFI_INFO_HEADER_LENGTH = 4;
+
     private final static String BASE62_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
@@ -20,16 +30,12 @@
      * each UTF-8 and zero-filled. A UTF-8 value longer than its field makes arraycopy throw.
      */
     public static byte[] apWifiByteInfo(String ssidName, String wifiPassword) {
-        byte[] ssidByte = new byte[32];
-        byte[] wifiPasswordByte = new byte[64];
         byte[] ssidByteAll = ssidName.getBytes(StandardCharsets.UTF_8);
         byte[] wifiPasswordAll = wifiPassword.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(ssidByteAll, 0, ssidByte, 0, ssidByteAll.length);
-        System.arraycopy(wifiPasswordAll, 0, wifiPasswordByte, 0, wifiPasswordAll.length);
-        byte[] wifiByteInfo = new byte[96];
-        System.arraycopy(ssidByte, 0, wifiByteInfo, 0, ssidByte.length);
-        System.arraycopy(wifiPasswordByte, 0, wifiByteInfo, 32, wifiPasswordByte.length);
-        return wifiByteInfo;
+        ByteBuffer buffer = allocateLittleEndian(SSID_FIELD_LENGTH + PASSWORD_FIELD_LENGTH);
+        buffer.put(fixedField(ssidByteAll, SSID_FIELD_LENGTH));
+        buffer.put(fixedField(wifiPasswordAll, PASSWORD_FIELD_LENGTH));
+        return buffer.array();
     }
 
     /**
@@ -57,37 +63,30 @@
      * bytes throws BufferUnderflowException.
      */
     public static char bytesToChar(byte[] macBytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(macBytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getChar();
+        return wrapLittleEndian(macBytes).getChar();
     }
 
     public static byte[] charToBytes(char id) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putChar(id);
-        return byteBuffer.array();
+        return allocateLittleEndian(2).putChar(id).array();
     }
 
     public static byte[] chunkData(byte[] data, int flags, int requestId, int sessionId, int operatorId, int sequenceId) {
-        byte[] resultData = new byte[data.length + 4];
+        // The checksum covers everything after itself, that is operatorId, sequenceId and data.
+        // Only its low byte is sent, so wider ids do not affect it. For operatorId 1, sequenceId 2
+        // and data {3}, it is 1^2^3 = 0.
+        int checkSum = operatorId ^ sequenceId;
+        for (byte datum : data) {
+            checkSum ^= datum;
+        }
+        ByteBuffer buffer = allocateLittleEndian(CHUNK_HEADER_LENGTH + data.length);
         // Byte 0 packs flags into the low bits, requestId at bit 4 and sessionId from bit 5. The
         // values are not masked, so wider values spill into neighbouring bits.
-        resultData[0] = (byte) (flags | (requestId << 4) | (sessionId << 5));
-        byte[] checkSumData = new byte[data.length + 2];
-        resultData[2] = (byte) operatorId;
-        resultData[3] = (byte) sequenceId;
-        System.arraycopy(data, 0, resultData, 4, data.length);
-        // The checksum covers resultData from index 2 to the end, that is operatorId, sequenceId
-        // and data, so it must be computed after those are copied in. For operatorId 1, sequenceId
-        // 2 and data {3}, it is 1^2^3 = 0.
-        System.arraycopy(resultData, 2, checkSumData, 0, checkSumData.length);
-        int checkSum = 0;
-        for (byte checkSumDatum : checkSumData) {
-            checkSum ^= checkSumDatum;
-        }
-        resultData[1] = (byte) checkSum;
-        return resultData;
+        buffer.put((byte) (flags | (requestId << 4) | (sessionId << 5)));
+        buffer.put((byte) checkSum);
+        buffer.put((byte) operatorId);
+        buffer.put((byte) sequenceId);
+        buffer.put(data);
+        return buffer.array();
     }
 
     public static byte[] extractManufacturerSpecificData(byte[] records) {
@@ -111,6 +110,16 @@
         return result;
     }
 
+    /**
+     * Zero-fills value up to length bytes. A longer value makes arraycopy throw, so it can never
+     * run into the field that follows.
+     */
+    private static byte[] fixedField(byte[] value, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(value, 0, field, 0, value.length);
+        return field;
+    }
+
     public static byte[] getAppointData(byte[] dataByte, int start, int end) {
         return Arrays.copyOfRange(dataByte, start, end);
     }
@@ -160,29 +169,28 @@
      * Unboxes id, so a null Integer throws NullPointerException.
      */
     public static byte[] intToBytes(Integer id) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(id);
-        return byteBuffer.array();
+        return allocateLittleEndian(4).putInt(id).array();
     }
 
     public static int intsToChar(byte[] macBytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(macBytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getInt();
+        return wrapLittleEndian(macBytes).getInt();
+    }
+
+    // ByteBuffer is big-endian by default, so every buffer in this class comes from these two.
+    private static ByteBuffer allocateLittleEndian(int length) {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] source) {
+        return ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte[] longToBytes(long id) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putLong(id);
-        return byteBuffer.array();
+        return allocateLittleEndian(8).putLong(id).array();
     }
 
     public static long longsToChar(byte[] macBytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(macBytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getLong();
+        return wrapLittleEndian(macBytes).getLong();
     }
 
     public static byte[][] splitByteArray(byte[] sourceArray, int segmentSize) {
@@ -208,55 +216,38 @@
     }
 
     public static byte[] uploadData(char prodId, char devId, int controlType, byte[] data, byte sn) {
-        // A fixed four-byte signature, stored little-endian, starts every frame.
-        byte[] sign = intToBytes(0x504C4354);
-        byte[] prodIdByte = charToBytes(prodId);
-        byte[] devIdByte = charToBytes(devId);
-        byte[] controlTypeByte = new byte[2];
-        controlTypeByte[0] = (byte) controlType;
-        controlTypeByte[1] = sn;
         // The frame is a 12-byte header of signature, prodId, devId, controlType, sn and a 2-byte
         // payload length, followed by the payload. Lengths over 65535 wrap in the char cast.
-        byte[] dataLength = charToBytes((char) data.length);
-        int resultLength = sign.length + prodIdByte.length + devIdByte.length + controlTypeByte.length + dataLength.length + data.length;
-        byte[] resultByte = new byte[resultLength];
-        System.arraycopy(sign, 0, resultByte, 0, sign.length);
-        System.arraycopy(prodIdByte, 0, resultByte, sign.length, prodIdByte.length);
-        System.arraycopy(devIdByte, 0, resultByte, sign.length + prodIdByte.length, devIdByte.length);
-        System.arraycopy(controlTypeByte, 0, resultByte, sign.length + prodIdByte.length + devIdByte.length, controlTypeByte.length);
-        System.arraycopy(dataLength, 0, resultByte, sign.length + prodIdByte.length + devIdByte.length + controlTypeByte.length, dataLength.length);
-        System.arraycopy(data, 0, resultByte, sign.length + prodIdByte.length + devIdByte.length + controlTypeByte.length + dataLength.length, data.length);
-        return resultByte;
+        ByteBuffer buffer = allocateLittleEndian(FRAME_HEADER_LENGTH + data.length);
+        buffer.putInt(FRAME_SIGNATURE);
+        buffer.putChar(prodId);
+        buffer.putChar(devId);
+        buffer.put((byte) controlType);
+        buffer.put(sn);
+        buffer.putChar((char) data.length);
+        buffer.put(data);
+        return buffer.array();
     }
 
     public static byte[] userByteInfo(Long uid, int first_network_time, String nickname, int arg) {
-        byte[] userIdByte = longToBytes(uid);
-        byte[] firstNetWorkTimeByte = intToBytes(first_network_time);
-        byte[] nickBync = new byte[4];
         byte[] nickNameAll = nickname.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = allocateLittleEndian(USER_INFO_LENGTH);
+        // A null uid throws on unboxing.
+        buffer.putLong(uid);
+        buffer.putInt(first_network_time);
         // Keeps at most the first four UTF-8 bytes of the nickname, zero-filled if shorter; a
         // multi-byte character can be cut mid-sequence.
-        System.arraycopy(nickNameAll, 0, nickBync, 0, Math.min(nickNameAll.length, nickBync.length));
-        byte[] intBync = new byte[4];
-        // 20 bytes in all: an 8-byte uid, a 4-byte time, 4 nickname bytes and 4 bytes that stay
-        // zero. A null uid throws on unboxing.
-        byte[] userByteInfo = new byte[userIdByte.length + firstNetWorkTimeByte.length + 4 + 4];
-        System.arraycopy(userIdByte, 0, userByteInfo, 0, userIdByte.length);
-        System.arraycopy(firstNetWorkTimeByte, 0, userByteInfo, userIdByte.length, firstNetWorkTimeByte.length);
-        System.arraycopy(nickBync, 0, userByteInfo, userIdByte.length + firstNetWorkTimeByte.length, 4);
-        System.arraycopy(intBync, 0, userByteInfo, userIdByte.length + firstNetWorkTimeByte.length + 4, 4);
-        return userByteInfo;
+        buffer.put(Arrays.copyOf(nickNameAll, NICKNAME_FIELD_LENGTH));
+        // The last four bytes are always zero; arg is not sent.
+        buffer.putInt(0);
+        return buffer.array();
     }
 
     public static byte[] userWifiByteInfo(byte[] val1, byte[] val2) {
-        byte[] userWifiByteInfo = new byte[val2.length + val1.length];
-        System.arraycopy(val1, 0, userWifiByteInfo, 0, val1.length);
-        System.arraycopy(val2, 0, userWifiByteInfo, val1.length, val2.length);
-        return userWifiByteInfo;
+        return allocateLittleEndian(val1.length + val2.length).put(val1).put(val2).array();
     }
 
     public static byte[] wifiByteInfo(String ssidName, String wifiPassword, char wifiMode, String wifiEncryptType) {
-        byte[] wifiModelByte = charToBytes(wifiMode);
         byte[] infoByte;
         // Comparisons are exact and case-sensitive. Any type other than OPEN, SAE or WEP, for
         // example "WPA2", gets the WPA-PSK form, and a null type throws.
@@ -275,11 +266,10 @@
         }
         // Output is a 2-byte mode, a 2-byte text length and then the UTF-8 configuration text; the
         // length counts bytes, not characters.
-        byte[] wifiInfoLength = charToBytes((char) infoByte.length);
-        byte[] userWifiByteInfo = new byte[wifiModelByte.length + wifiInfoLength.length + infoByte.length];
-        System.arraycopy(wifiModelByte, 0, userWifiByteInfo, 0, wifiModelByte.length);
-        System.arraycopy(wifiInfoLength, 0, userWifiByteInfo, wifiModelByte.length, wifiInfoLength.length);
-        System.arraycopy(infoByte, 0, userWifiByteInfo, wifiModelByte.length + wifiInfoLength.length, infoByte.length);
-        return userWifiByteInfo;
+        ByteBuffer buffer = allocateLittleEndian(WIFI_INFO_HEADER_LENGTH + infoByte.length);
+        buffer.putChar(wifiMode);
+        buffer.putChar((char) infoByte.length);
+        buffer.put(infoByte);
+        return buffer.array();
     }
 }
